The outbound bill form hides a fixed set of price and cost columns when the display flags say so. Forms that carry extra price or cost columns keep showing them. Each form configuration should be able to name additional columns that are hidden together with the built-in ones.

When the first display flag is not "1", setDisplayInfo hides a fixed list of price, discount and tax columns on the "list" grid, such as iQuotedPrice, iAMT and iTax. When the second flag is not "1", it hides only iUnitCost and iCost. These names are hard-coded. A form built on this plugin that adds another money column keeps showing it when the flags say prices or costs must stay hidden. Today setValue recognises only the "script" key, so configuration cannot fix this.

The plugin already takes configuration through setValue, so two more keys fit that pattern. "extraPriceColumns" and "extraCostColumns" each take a comma-separated list of column names. These names are hidden in the same GridCommand and under the same condition as the built-in list for that flag. I add to the defaults rather than replace them, so existing configurations behave exactly as before. A key that overrides the whole list could silently make the built-in columns visible again, which is worse. The printLimit calculation stays unchanged, because it depends only on the two flags.

Both values default to the empty string. A null from setValue is stored as the empty string, so the split in the new hideExtraColumns helper never sees null. Each entry is trimmed, and blank entries are skipped. This means "iSalePrice, iSaleAMT" or a trailing comma works, and the empty default adds nothing. Keys match case-insensitively, like "script". A test should set extraPriceColumns to "iSalePrice, iSaleAMT" with the first flag "0", and check that both columns are hidden along with the defaults. It should also check that with the flag "1" nothing is hidden and printLimit still comes out the same.

Example: with extraCostColumns "iSaleCost" and the second flag "0", the current code hides iUnitCost and iCost only. The new code hides iUnitCost, iCost and iSaleCost in the same command. With no extra keys configured, a load action still hides exactly the built-in columns and sets printLimit to "3" when only the cost flag is off.

@@ -30,6 +30,11 @@
 	 * JavaScript run on form creation; it stays empty unless setValue supplies it.
 	 */
 	private String script = "";
+	/**
+	 * Extra grid columns, comma separated, hidden together with the built-in price or cost columns.
+	 */
+	private String extraPriceColumns = "";
+	private String extraCostColumns = "";
 
 	@Override
 	public void onFormCreate(AbstractForm form, DataMsgBus bus) {
@@ -42,6 +47,10 @@
 	public void setValue(String key, String value) {
 		if ("script".equalsIgnoreCase(key)) {
 			script = value;
+		} else if ("extraPriceColumns".equalsIgnoreCase(key)) {
+			extraPriceColumns = value == null ? "" : value;
+		} else if ("extraCostColumns".equalsIgnoreCase(key)) {
+			extraCostColumns = value == null ? "" : value;
 		}
 	}
 
@@ -157,12 +166,14 @@
 			gm.setColumnHidden("iDisAMT", true);
 			gm.setColumnHidden("iTaxRate", true);
 			gm.setColumnHidden("iTax", true);
+			this.hideExtraColumns(gm, extraPriceColumns);
 			form.sendCommand(gm);
 		}
 		if (!profit) {
 			GridCommand gm2 = new GridCommand("list");
 			gm2.setColumnHidden("iUnitCost", true);
 			gm2.setColumnHidden("iCost", true);
+			this.hideExtraColumns(gm2, extraCostColumns);
 			form.sendCommand(gm2);
 		}
 		// printLimit encodes both flags: "1" means both columns are shown, "2" cost only, "3"
@@ -179,6 +190,15 @@
 
 	}
 
+	// 隐藏插件参数中追加的列
+	private void hideExtraColumns(GridCommand gm, String columns) {
+		for (String column : columns.split(",")) {
+			if (column.trim().length() > 0) {
+				gm.setColumnHidden(column.trim(), true);
+			}
+		}
+	}
+
 	@Override
 	public Map<String, String> initPreference(AbstractForm form,
 											  DataMsgBus bus) {
